Pressing back, or the toolbar's up arrow, on the forward-application screen closes it right away, even when the user has typed forwarding notes. One accidental tap throws away the text with no warning. If the notes field holds real text, the screen should ask for confirmation before leaving. With empty or whitespace-only notes, back should work exactly as it does now.

Today the screen has two back paths that leave without submitting. The up arrow reaches onOptionsItemSelected as android.R.id.home and calls super.onBackPressed() directly. The hardware back key lands in the onBackPressed override, which only delegates to super. Neither path looks at notesET. Whatever the user typed is dropped the moment the activity finishes. Forwarding notes are the one piece of real input on this screen, since isValidated refuses to forward without them, so losing them silently is the main usability gap here.

I want one decision point, so the up arrow should stop bypassing the override. The home case will call the activity's own onBackPressed() instead of super.onBackPressed(). Both paths then share the same check. The override asks a small helper, hasUnsavedNotes, whether the trimmed notes text is non-empty. If it is, I show an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. Confirming calls ForwardApplication.super.onBackPressed(), and cancelling just dismisses the dialog. If there are no notes, it calls super.onBackPressed() exactly as before.

I use the same trim rule as isValidated, so the two agree on what counts as "has notes". For example, notes of "   " trim to length 0. isValidated rejects them, and back should not nag about them either. Today, typing "please review" and pressing up closes the screen and loses the text. With the change, the same input shows "Discard the notes you have entered?" with yes and no buttons, and only yes leaves. With an empty field, both back and up close immediately, same as now. hasUnsavedNotes also checks notesET for null, which keeps it safe if the override ever runs before the views exist.

The buttons use android.R.string.yes and android.R.string.no, so I need no new resources. The message is a literal string because there is no matching resource yet. Moving it into strings.xml is a natural follow-up. The change needs two imports, AlertDialog and DialogInterface. I leave the done menu item and goToBack alone on purpose. Done is an explicit jump to MyDashboard, and SubmitForwardingApplicationTask probably calls goToBack(true) after a successful submit, when the notes are already sent. A prompt there would be wrong.

A test should check three things. With notes containing non-whitespace text, back and up both show the dialog and the activity is not finishing. Choosing yes finishes the activity. With empty or whitespace-only notes, the activity finishes with no dialog.

@@ -9,9 +9,11 @@
  */
 package in.privaza.ocmmsproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -137,7 +139,8 @@
                default:
                    return super.onOptionsItemSelected(item);
                case android.R.id.home:
-                   super.onBackPressed();
+                   // Goes through our own onBackPressed so typed notes are not lost silently.
+                   onBackPressed();
                    return true;
                case R.id.done:
                    // Done always passes true, so it lands on MyDashboard rather than Dashboard.
@@ -165,7 +168,26 @@
 
     @Override
     public void onBackPressed() {
-           super.onBackPressed();
+           if (hasUnsavedNotes()) {
+               // Ask before throwing away notes the user has already typed.
+               new AlertDialog.Builder(this)
+                       .setMessage("Discard the notes you have entered?")
+                       .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               ForwardApplication.super.onBackPressed();
+                           }
+                       })
+                       .setNegativeButton(android.R.string.no, null)
+                       .show();
+           } else {
+               super.onBackPressed();
+           }
+   }
+
+    // Same rule as isValidated: whitespace-only notes count as empty.
+    private boolean hasUnsavedNotes() {
+           return notesET != null && notesET.getText().toString().trim().length() > 0;
    }
 
 }
